Deleting a patient record gives poor feedback when things go wrong. If the request fails, the spinner just stops and nothing on the screen says the record is still there. While a delete is still running, the delete button can be pressed and confirmed again, which sends a second request for a record that is already being removed. Users should be told clearly in both cases.

Today `delete()` turns on the refresh layout's spinner, sends `deleteTreatmentPerson` with the row's recognizee id and waits for the result. On success, `onNext` shows "删除成功" and pops the screen. On failure, `onError` calls `super.onError(e)` and switches the spinner off, and that is all. `PKSubscriber` probably reports failures in a general way. Even so, nothing on this screen says that this particular record was not deleted. The user is left looking at an edit form that has just stopped spinning, and cannot tell whether anything happened.

The second gap is in `showTip()`. Its only guard is for add mode (`getRow() == null`). The refresh layout is used purely as a busy spinner, because pull-to-refresh is disabled in `bindData`. So while a delete is running, the right title button still opens the confirmation dialog, and confirming starts another `deleteTreatmentPerson` call for the same id. At best that is a wasted request. More likely the server rejects the second call, because the record is gone by then, and the user sees an error right after the deletion actually worked.

I want to fix both in the two places where they arise. In `onError`, after the existing super call and after clearing the spinner, I add a fixed message "删除失败,请稍后重试". It tells the user that the record remains and that retrying is fine. I use fixed text rather than appending `e.getMessage()`, because exception text from the network layer is usually technical and may repeat whatever `PKSubscriber` already shows. In `showTip()`, after the add-mode check, I test `binding.refreshLayout.isRefreshing()`. If it is set, I show "正在删除,请稍候" and return without opening the dialog. The spinner is already the screen's only busy flag, and nothing else turns it on because refresh is disabled. So it tells me reliably whether a delete is in flight, and I don't need a separate boolean that could drift out of sync with it.

Examples. In edit mode, tap delete, confirm, then tap delete again before the server answers. Today a second dialog appears, and confirming sends a second delete for the same recognizee id. With the check, the toast "正在删除,请稍候" appears and no dialog opens. Now take a delete whose request fails. Today the spinner stops and the form stays with no word about the outcome. Afterwards the toast "删除失败,请稍后重试" appears, the spinner is cleared, and the delete button works again, because `isRefreshing()` is false once more.

Add mode is unchanged, since the null-row return still comes first. The success path is untouched: same toast, then `pop()`. Callers that open the screen with `startForResult` see no difference. A test should check three things: pressing delete while the spinner is on opens no dialog and sends no request; a failed request leaves the screen open with the failure toast and the spinner off; and a second attempt after a failure opens the dialog normally.

@@ -96,6 +96,12 @@
 
         // Add mode has no record to delete, so no dialog appears.
         if (getRow() == null) return;
+        // The spinner only runs while a delete is in flight; asking again would send a second
+        // request for a record that is already being removed.
+        if (binding.refreshLayout.isRefreshing()) {
+            ToastUtil.show("正在删除,请稍候");
+            return;
+        }
         // Confirming calls delete; no action is passed for the other button.
         DialogUtil.showDoublePKDialog(context, "删除提示", "确认删除当前数据?", (dialog,
                                                                          which) -> delete(), null);
@@ -123,6 +129,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.refreshLayout.setRefreshing(false);
+                        // The record is still there; say so, so the user knows a retry is safe.
+                        ToastUtil.show("删除失败,请稍后重试");
                     }
 
                     @Override
